The share sheet helpers in ShareUtils each carry their own copy of the same click handling for the cancel button and the WeChat friends, WeChat Moments, QQ and Weibo buttons. The four copies differ only in whether a channel analytics event is recorded and in which link the QQ and Weibo buttons share. Any change to channel behaviour, such as how cancel closes the sheet, must be made four times and can drift between sheets. Each sheet should keep exactly its current behaviour, with the common channel handling written once.

Every pop method in this class builds its own anonymous OnClickListener, and every one of them opens with the same switch on view.getId(). The switch covers R.id.pengyouquan, R.id.tv_cancel, R.id.view_weixinhaoyou, R.id.view_qq and R.id.view_sina. For each channel it calls dialogWeixinCircle, dialogWeixinFriends, dialogQQ or dialogSina with the link, title, txt and image the pop method was given. For cancel it dismisses the dialog if it is showing. This block appears four times: in popShareSheetAblum, vipDeatailPopShareSheetAblum, popShareSheetAblum222 and popShareSheet11111.

The copies are not fully identical, and that is why the repetition is worth removing carefully. popShareSheetAblum and vipDeatailPopShareSheetAblum call AnalysisBehaviorPointRecoder.share_shareChannel with mPageCode and a channel label before each share. popShareSheetAblum222 and popShareSheet11111 record nothing, as the comment at the top of popShareSheetAblum222 says. vipDeatailPopShareSheetAblum passes qqWeiboTxt rather than targetUrl to the QQ and Weibo calls. popShareSheet11111 handles further ids after the shared ones: icon_favor, view_zjfavor, view_fuzhilianjie and view_jubao. The cancel case is the same everywhere, although only the first copy carries the comment explaining that cancel leaves the static references set.

So there are exactly two real differences, the analytics flag and the link used for QQ and Weibo, plus one extension point for the extra buttons. Everything else is copy and paste. If one copy gets a new channel, a different cancel behaviour or a changed label, the sheets start to behave differently for no reason a reader could see. Today nothing enforces that the four copies stay aligned.

I plan one private static method that takes the clicked view id and carries both differences as parameters: a boolean saying whether to record the channel event, and two links, one for the WeChat buttons and one for QQ and Weibo. It runs the common switch and returns true when it recognised the id and false otherwise. The boolean return covers the fourth sheet. popShareSheet11111 asks the helper first, returns when it gets true, and otherwise runs its own smaller switch for favorite, copy link and report. The other three sheets ignore the return value, because before they had a default branch that did nothing.

I considered a few alternatives. One is a small abstract OnClickListener subclass that the sheets extend. It would need the same parameters passed through a constructor, and it adds a type where a single static method fits the rest of this all-static class. Another is two separate helpers, one with analytics and one without. That would just move the duplication into the helpers. A table from view id to channel label and share method would be shorter on paper, but the share methods differ in their client checks. Mapping them would need interfaces this file does not use anywhere else, and a plain switch reads the same way as the code around it.

I am deliberately not touching the dialog construction or the five findViewById bindings in this pass, although they are repeated too. That repetition is structural rather than behavioural. The click handling is where the sheets can actually start to disagree about what a tap does, so I keep the change to that one concern.

Behaviour must not move, so I check the order inside each case. In the first two sheets the analytics call comes before the share call. The helper keeps that order: inside each channel case, the share_shareChannel call is guarded by the flag and placed before the dialog call. The labels "微信朋友圈", "微信朋友", "QQ" and "微博" stay exactly the same. mPageCode is a static field read at click time, so reading it inside the helper gives the same value the anonymous listener read before.

The cancel case is the same in all four copies, so it goes into the helper unchanged. I move the explanatory comment from the first copy next to it, because it now describes all four sheets.

Here is one example with values. Suppose VipProductDetailActivity opens the vip sheet with shareurl "A" and vipurl "B", and the user taps the QQ button. Today the listener records share_shareChannel(mPageCode, "QQ") and then calls dialogQQ("B", title, txt, image). With the helper, vipDeatailPopShareSheetAblum passes true, "A" and "B". The view_qq case records the same event and calls dialogQQ with the second link, "B". A tap on WeChat friends shares "A" in both versions. From there doshareInner appends "&referid=" and the user id to whichever link it received, so the shortening and sharing path sees the same input as before. The comment above that call still has to say that qqWeiboTxt is the link that gets the referrer appended, so I rewrite it to describe the argument position instead of a switch case.

A second example is popShareSheet11111 with a tap on the report button. Today view_jubao skips past the shared cases in the one switch and reaches dialogJubao. With the helper, view_jubao is none of the five ids the helper knows, so it returns false. The listener then reaches its own switch, and the view_jubao case calls dialogJubao as before. A tap on view_weixinhaoyou in the same sheet is handled by the helper with the analytics flag false, and the early return skips the second switch. The helper's ids and the extra ids do not overlap, so no id is handled twice or missed.

Switching on R.id values inside a helper works here for the same reason it already works in the four listeners: these ids are usable as case labels in this module. I add no new imports. The helper uses UMImage, AnalysisBehaviorPointRecoder, R and the dialog field, all of which the file already uses. Nothing public changes, so VipProductDetailActivity, SystemAblumListActivity and the other screens keep calling the same pop methods with the same arguments.

The comments that describe behaviour still hold after the change. The note at the start of popShareSheetAblum says one listener serves every button and records analytics before the share, and that is still true. The note at the start of popShareSheetAblum222 says that sheet records no channel analytics, which the false flag keeps true. The comment in popShareSheet11111 about the favorite icon and its row stays with its switch.

A test should check, for each of the four sheets, that a click on each of the five shared ids leads to the same share method with the same link as before. In particular, the vip sheet's QQ and Weibo buttons must receive the qqWeiboTxt argument. Channel analytics should fire only for the first two sheets and be absent for the other two. The test should also confirm that popShareSheet11111 still routes icon_favor and view_zjfavor to dialogFavorAblum exactly once, view_fuzhilianjie to dialogCopyLink, and view_jubao to dialogJubao. Finally, cancel should dismiss a showing dialog without clearing staticActivity.

@@ -94,33 +94,7 @@
 		OnClickListener viewClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				switch (view.getId()) {
-					case R.id.pengyouquan:
-						AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, "微信朋友圈");
-						ShareUtils.dialogWeixinCircle(targetUrl, title, txt, image);
-						break;
-					case R.id.tv_cancel:
-						// Cancel only hides the dialog; the static dialog and activity references
-						// stay set.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						break;
-					case R.id.view_weixinhaoyou:
-						AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, "微信朋友");
-						ShareUtils.dialogWeixinFriends(targetUrl, title, txt, image);
-						break;
-					case R.id.view_qq:
-						AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, "QQ");
-						ShareUtils.dialogQQ(targetUrl, title, txt, image);
-						break;
-					case R.id.view_sina:
-						AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, "微博");
-						ShareUtils.dialogSina(targetUrl, title, txt, image);
-						break;
-					default:
-						break;
-				}
+				handleChannelClick(view.getId(), true, targetUrl, targetUrl, title, txt, image);
 			}
 		};
 
@@ -165,33 +139,9 @@
 		OnClickListener viewClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				switch (view.getId()) {
-					case R.id.pengyouquan:
-						AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, "微信朋友圈");
-						ShareUtils.dialogWeixinCircle(targetUrl, title, txt, image);
-						break;
-					case R.id.tv_cancel:
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						break;
-					case R.id.view_weixinhaoyou:
-						AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, "微信朋友");
-						ShareUtils.dialogWeixinFriends(targetUrl, title, txt, image);
-						break;
-					case R.id.view_qq:
-						AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, "QQ");
-						// qqWeiboTxt takes the targetUrl slot here, so it is the link that gets
-						// the referrer id appended and is shortened.
-						ShareUtils.dialogQQ(qqWeiboTxt, title, txt, image);
-						break;
-					case R.id.view_sina:
-						AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, "微博");
-						ShareUtils.dialogSina(qqWeiboTxt, title, txt, image);
-						break;
-					default:
-						break;
-				}
+				// qqWeiboTxt is the link for QQ and Weibo, so for those buttons it is the link
+				// that gets the referrer id appended and is shortened.
+				handleChannelClick(view.getId(), true, targetUrl, qqWeiboTxt, title, txt, image);
 			}
 		};
 
@@ -230,27 +180,7 @@
 		OnClickListener viewClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				switch (view.getId()) {
-					case R.id.pengyouquan:
-						ShareUtils.dialogWeixinCircle(targetUrl, title, txt, image);
-						break;
-					case R.id.tv_cancel:
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						break;
-					case R.id.view_weixinhaoyou:
-						ShareUtils.dialogWeixinFriends(targetUrl, title, txt, image);
-						break;
-					case R.id.view_qq:
-						ShareUtils.dialogQQ(targetUrl, title, txt, image);
-						break;
-					case R.id.view_sina:
-						ShareUtils.dialogSina(targetUrl, title, txt, image);
-						break;
-					default:
-						break;
-				}
+				handleChannelClick(view.getId(), false, targetUrl, targetUrl, title, txt, image);
 			}
 		};
 		dialog.findViewById(R.id.tv_cancel).setOnClickListener(viewClickListener);
@@ -303,24 +233,12 @@
 		OnClickListener viewClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Cancel and the four channels are handled in common; only the extra buttons of
+				// this sheet reach the switch below.
+				if (handleChannelClick(view.getId(), false, targetUrl, targetUrl, title, txt, image)) {
+					return;
+				}
 				switch (view.getId()) {
-					case R.id.pengyouquan:
-						ShareUtils.dialogWeixinCircle(targetUrl, title, txt, image);
-						break;
-					case R.id.tv_cancel:
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						break;
-					case R.id.view_weixinhaoyou:
-						ShareUtils.dialogWeixinFriends(targetUrl, title, txt, image);
-						break;
-					case R.id.view_qq:
-						ShareUtils.dialogQQ(targetUrl, title, txt, image);
-						break;
-					case R.id.view_sina:
-						ShareUtils.dialogSina(targetUrl, title, txt, image);
-						break;
 					// The favorite icon and its row both trigger the same callback, so a tap on
 					// either reaches dialogFavorAblum once.
 					case R.id.icon_favor:
@@ -360,6 +278,51 @@
 	}
 
 	/**
+	 * Handles the cancel button and the four channel buttons that every sheet shares. WeChat friends
+	 * and Moments share wxTargetUrl, QQ and Weibo share qqSinaTargetUrl; with recordChannel set,
+	 * each channel records its analytics event before the share starts. Returns false for any other
+	 * view id so the caller can handle its own extra buttons.
+	 */
+	private static boolean handleChannelClick(int viewId, boolean recordChannel, String wxTargetUrl, String qqSinaTargetUrl,
+											  String title, String txt, UMImage image) {
+		switch (viewId) {
+			case R.id.pengyouquan:
+				if (recordChannel) {
+					AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, "微信朋友圈");
+				}
+				ShareUtils.dialogWeixinCircle(wxTargetUrl, title, txt, image);
+				return true;
+			case R.id.tv_cancel:
+				// Cancel only hides the dialog; the static dialog and activity references
+				// stay set.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return true;
+			case R.id.view_weixinhaoyou:
+				if (recordChannel) {
+					AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, "微信朋友");
+				}
+				ShareUtils.dialogWeixinFriends(wxTargetUrl, title, txt, image);
+				return true;
+			case R.id.view_qq:
+				if (recordChannel) {
+					AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, "QQ");
+				}
+				ShareUtils.dialogQQ(qqSinaTargetUrl, title, txt, image);
+				return true;
+			case R.id.view_sina:
+				if (recordChannel) {
+					AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, "微博");
+				}
+				ShareUtils.dialogSina(qqSinaTargetUrl, title, txt, image);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 弹出分享层,微信朋友
 	 */
 	public static void dialogWeixinFriends(String targetUrl, String title, String txt, UMImage image) {
